A user's job is only available as a separate title and company, so any screen that wants a single line such as "Nurse, Clinic" has to join the two itself. That is easy to get wrong, because some users have no job at all and some jobs carry a title with no company. Please let callers ask a user for a one-line job headline, using a separator they choose. A missing or blank half should disappear along with the separator, and a user with nothing to show should give null. Existing getters must keep returning what they return today.

The job attached to a user is a pair of strings, and the class hands each of them back exactly as stored: getJobTitle is a plain return of mJobTitle. Nothing but toString combines the two. A caller that wants one readable line must fetch the job, check that there is one, fetch both halves, decide what to do when either is absent, and only then concatenate. Those steps are about the data held here, so this is the natural place for them.

The gap is real because incomplete jobs are normal in this program. The HTML parser builds a job from an occupation and passes null as the company, while the two assemblers pass both a title and a company. The friend mapper starts from an empty user and fills in names, picture, uid and email, so those users probably have no job at all. A naive join therefore yields the text "null" for one source and a null pointer failure for another, while looking perfectly correct for the assemblers.

Take a job with the title "Nurse" and a null company. Today getJobTitle gives "Nurse", and a caller joining the halves with ", " gets "Nurse, null". With the new method the same job gives "Nurse". With the title "Nurse" and the company "Clinic" the result is "Nurse, Clinic", which is what a careful caller would already produce by hand. If the title is blank and the company is "Clinic", the result is "Clinic" with no leading separator.

I put the joining rule on LNUserJob, since it owns both strings, and give LNUser a thin method that only adds the case of a user without a job. Keeping everything on LNUser would work, but code that already holds a job object would then have no way to use the rule. Reusing toString is not an option: that is a debugging form, and a screen should not depend on its wording. I also prefer computing the line on request to storing it, because setUserJob can replace the job at any time and a stored line would go stale. It also means no new field in a serializable class.

The separator is a parameter instead of a fixed word. A hard-coded "at" would put English into an entity, and different screens may want a comma, a dash or a line break. It is used verbatim, so the caller supplies any spaces around it. I mark it NonNull; a null passed in spite of that would appear as the text "null" between two present halves, and I don't think that deserves a special rule.

For "nothing to show" I return null and mark both methods Nullable, which needs one more import from the annotation library the class already uses. The plain getters here already hand back null for a value that was never set, so callers know the convention, and a view can hide the line on a simple null check. Blank strings count as missing, because an occupation scraped from a page may well be empty or only spaces, and a headline made of spaces is no more useful than none.

Trimming applies only to the headline. A title stored as " Nurse " still comes back from getJobTitle with its spaces, while the headline shows "Nurse". Whitespace inside a value is left alone. The trimming is String.trim, so a non-breaking space at either end survives; if the parser turns out to deliver those, cleaning them belongs in the parser. Nothing that exists changes its result, so current callers compile and behave as before. The opening comment of the class gains a sentence saying that the headline is derived and not stored.

A test should pin down both halves present, title only, company only, both null, both blank, and a user whose job is not set, with the last three giving null. One case with padded values should check that the headline is trimmed while getJobTitle still returns the padded string. Another should replace the job through setUserJob and ask again, to show that the line follows the current job. Using two different separators across these cases is enough to prove that the argument is honoured.

@@ -2,10 +2,13 @@
  * Holds a network user's names, picture URLs, public uid, email, job and friend flag as a
  * Serializable bean. The fields are package-private, so LNCurrentUser reads them directly in its
  * toString, and the copy constructor lets a plain user be rewrapped as a current user.
+ * A one-line job headline is built on request from the job title and company; it is derived
+ * each time and never stored.
  */
 package com.dormezo.sn_managers.ln.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dormezo.sn_managers.base.entities.ISMSNUser;
 
@@ -102,6 +105,15 @@
 	this.mUserJob = mUserJob;
     }
 
+    /**
+     * One-line description of the current job, with the separator placed verbatim between title
+     * and company. Null when the user has no job or the job has neither a title nor a company.
+     */
+    @Nullable
+    public String getJobHeadline(@NonNull String separator) {
+	return mUserJob == null ? null : mUserJob.getHeadline(separator);
+    }
+
     public String getBigPictureUrl() {
         return mBigPictureUrl;
     }
@@ -151,6 +163,34 @@
 	    return mJobTitle;
 	}
 
+	/**
+	 * Joins title and company with the separator. A half that is null or blank is left out
+	 * together with the separator, so a job without a company reads as the bare title. Null
+	 * when both halves are missing.
+	 */
+	@Nullable
+	public String getHeadline(@NonNull String separator) {
+	    String title = trimToNull(mJobTitle);
+	    String company = trimToNull(mCompanyName);
+	    if (title == null) {
+		return company;
+	    }
+	    if (company == null) {
+		return title;
+	    }
+	    return title + separator + company;
+	}
+
+	/** Strips surrounding whitespace and treats a blank value as a missing one. */
+	@Nullable
+	private static String trimToNull(@Nullable String value) {
+	    if (value == null) {
+		return null;
+	    }
+	    String trimmed = value.trim();
+	    return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
